On the students screen, the add/edit form and the delete confirmation stay fully usable while their save or delete is still running. A second tap on Save or Delete starts the same write again. A user can also cancel the form mid-save and open another student, and then the first save closes that second form and throws away what was typed. Each confirmed save or delete should run once, and finishing it should only close its own dialog. Until it finishes, the buttons should look and be disabled, and back or an outside tap should not dismiss the dialog.

The trouble sits in the gap between a tap and the end of the repository call. The save handler launches a coroutine that calls `StudentRepository.save(updated)`, then sets `editing = null`, then calls `reload()`. The delete handler has the same shape with `deleting`. The slot is cleared only after the write returns, so the dialog stays on screen for the whole write, and nothing tells it that a write is under way. Save, Delete, Cancel and the dismiss request all keep working as if nothing had been tapped.

The first consequence is a repeated write. If I open the form from the add button, type "Sara" as the first name and tap Save twice before the first call returns, each tap passes the `first.isNotBlank()` check and calls `onSave`, so two coroutines each call `save` and each reload afterwards. If the repository gives a new student its id during the save, that probably stores two students called Sara. I have to check where the id comes from, but issuing the write twice is wrong in either case.

The second consequence does not depend on the repository at all. Suppose the save for student A is slow, and the user taps Cancel, which sets `editing` to null, and then opens student B. When A's save returns, its coroutine runs `editing = null` without looking at what the slot holds now. B's form disappears together with everything typed into it. The delete confirmation has the same flaw: a late delete of A clears `deleting` even when it already holds B, so B's confirmation vanishes unanswered.

Cancel is also misleading during a write. It clears the slot but does nothing to the coroutine, so the save carries on and the student changes although the user believes the form was abandoned. I do not want to make Cancel abort the write, because cancelling the coroutine halfway leaves it unclear whether the data was stored. Refusing to dismiss once the write has started is the honest behaviour.

One alternative is to clear the slot before calling the repository, so that the dialog closes at once. That removes the double tap with very little code, but if the save throws, the form and its text are already gone, whereas today the slot is cleared only after success. Another alternative is to compare the slot with the student that was saved before clearing it. That protects B's form, but it leaves the double tap and the misleading Cancel in place. Holding the dialog for the duration of the write deals with all three problems at once.

So I add one boolean state, `writing`, and a local function, `launchWrite`, that both handlers go through. It returns immediately if `writing` is true. Otherwise it sets the flag, launches the coroutine, runs the write, resets the flag and then reloads. One flag is enough for both dialogs, because they are modal and only one of them is normally open. It also means that a save and a delete cannot overlap.

The flag has to be set before `scope.launch`, not inside the coroutine. Disabling a button only takes effect after recomposition, so a second tap could still reach the handler before the disabled state is drawn. The check at the top of `launchWrite` catches that tap, and the `enabled` value on the buttons is then mostly what the user sees. Each write lambda clears its own slot as its last step, while `writing` is still true, so no other dialog can have taken its place.

I reset the flag in a `finally` block. If the repository call throws, the slot is not cleared and `reload()` is not reached, exactly as in the present sequence, and the exception still leaves the coroutine. The only difference is that the flag does not stay true, which would otherwise lock the dialog for good. I do not add error reporting, since that is a separate decision about what the user should be told.

The reset comes before `reload()` on purpose. Once the write is done and the slot is empty, the user may open the add form while the list is being read again, and that dialog should be usable straight away. Keeping the flag true through the reload would disable Save in a form that has nothing to do with the finished write.

On the dialog side, `StudentDialog` gets a `saving` parameter. It is a private composable, so changing its signature affects only this file. Save and Cancel take `enabled = !saving`, and the delete confirmation uses `writing` in the same way. The Save and Delete labels set their colour explicitly, so a disabled button alone would not look any different. I therefore switch those labels to `peyvDim(0.4f)` during the write. The dismiss request, which also covers back and a tap outside the dialog, is ignored while `writing` is true.

With the new lines, the two taps on Save for "Sara" give one `save` call and one reload: the first tap sets `writing`, and the second returns at the check or meets a disabled button. In the other example, Cancel does nothing while A is being saved, so B can only be opened after A's form has closed. A blank first name still starts nothing, because the `isNotBlank()` check comes before `onSave` and the flag is never set. Text typed into the form after Save was tapped is still not part of that save, as is already the case.

A test should hold the repository write open, tap Save twice and assert that there is one write. It should then assert that Cancel and back leave the form open, and that the form closes once the write is released. The same steps apply to the delete confirmation. A failing write should leave the dialog open with its buttons enabled again. `StudentRepository` is called directly here, so how a test can substitute a slow or failing version still has to be checked.

@@ -4,7 +4,8 @@
  * Student slots, editing and deleting. Whichever slot is non-null decides which dialog is shown.
  * StudentCard only reports taps through onEdit and onDelete, and StudentDialog only returns a
  * copied Student through onSave. StudentsScreen then writes through the repository, clears the
- * slot and reloads, so what is shown always comes from a fresh repository read.
+ * slot and reloads, so what is shown always comes from a fresh repository read. Only one write
+ * runs at a time, and the dialog that started it cannot be dismissed until the write finishes.
  */
 package com.example.alienglishschool
 
@@ -77,8 +78,8 @@
  */
 @Composable
 fun StudentsScreen(onBack: () -> Unit = {}) {
-    // Scope tied to this composition, used by button click handlers, which are not suspend
-    // contexts, to run the repository writes.
+    // Scope tied to this composition. launchWrite uses it to run the repository writes, because
+    // the button click handlers that start them are not suspend contexts.
     val scope = rememberCoroutineScope()
     var students by remember { mutableStateOf<List<Student>>(emptyList()) }
     var levels by remember { mutableStateOf<List<Level>>(emptyList()) }
@@ -95,6 +96,27 @@
     // in. It runs after every save and delete, so the list reflects the repository rather than a
     // local patch.
     suspend fun reload() { loading = true; students = StudentRepository.getAll(); levels = LevelRepository.getActive(); loading = false }
+    // True from the tap that starts a save or delete until that write has finished. The open
+    // dialog uses it to disable its buttons and to ignore dismiss requests.
+    var writing by remember { mutableStateOf(false) }
+
+    // Runs one repository write at a time and then reloads. writing is set before the coroutine
+    // starts, so a second tap that arrives before the next recomposition is dropped here. Each
+    // write clears its own dialog slot as its last step, while writing is still true, so it cannot
+    // close a dialog that was opened later. If the write throws, finally makes the dialog usable
+    // again, the exception still propagates and the reload is skipped.
+    fun launchWrite(write: suspend () -> Unit) {
+        if (writing) return
+        writing = true
+        scope.launch {
+            try {
+                write()
+            } finally {
+                writing = false
+            }
+            reload()
+        }
+    }
     // The Unit key makes the first load run once, when the screen enters composition, and not on
     // later recompositions.
     LaunchedEffect(Unit) { reload() }
@@ -155,25 +177,45 @@
     }
 
     // On save, the upsert finishes before editing is cleared and the dialog closes. reload then
-    // replaces the list with the stored data.
+    // replaces the list with the stored data. The form cannot be dismissed while the write runs,
+    // because dismissing it would not stop the save.
     editing?.let { s ->
-        StudentDialog(s, levels, onDismiss = { editing = null }, onSave = { updated ->
-            scope.launch { StudentRepository.save(updated); editing = null; reload() }
-        })
+        StudentDialog(
+            s, levels, saving = writing,
+            onDismiss = { if (!writing) editing = null },
+            onSave = { updated ->
+                launchWrite {
+                    StudentRepository.save(updated)
+                    editing = null
+                }
+            }
+        )
     }
     // Confirming deletes by the student's id, closes the dialog and reloads. Dismissing or
-    // cancelling only clears deleting, leaving the repository untouched.
+    // cancelling only clears deleting, leaving the repository untouched, and is not possible once
+    // the delete has started.
     deleting?.let { s ->
         AlertDialog(
-            onDismissRequest = { deleting = null },
+            onDismissRequest = { if (!writing) deleting = null },
             modifier = peyvDialogEnter(),
             containerColor = peyvSurface,
             confirmButton = {
-                TextButton(onClick = { scope.launch { StudentRepository.delete(s.id); deleting = null; reload() } }) {
-                    Text(stringResource(R.string.delete), color = peyvDanger, fontWeight = FontWeight.Bold)
+                TextButton(enabled = !writing, onClick = {
+                    launchWrite {
+                        StudentRepository.delete(s.id)
+                        deleting = null
+                    }
+                }) {
+                    Text(
+                        stringResource(R.string.delete),
+                        color = if (writing) peyvDim(0.4f) else peyvDanger,
+                        fontWeight = FontWeight.Bold
+                    )
                 }
             },
-            dismissButton = { TextButton(onClick = { deleting = null }) { Text(stringResource(R.string.cancel)) } },
+            dismissButton = {
+                TextButton(enabled = !writing, onClick = { deleting = null }) { Text(stringResource(R.string.cancel)) }
+            },
             title = {},
             text = { Column { Text(s.fullName, color = peyvDim(0.7f)); PeyvTrashNote() } }
         )
@@ -226,9 +268,10 @@
         }
     }
 }
-/** Popup form for adding or editing a student. */
+/** Popup form for adding or editing a student.
+ *  While saving is true, Save and Cancel are disabled. */
 @Composable
-private fun StudentDialog(student: Student, levels: List<Level>, onDismiss: () -> Unit, onSave: (Student) -> Unit) {
+private fun StudentDialog(student: Student, levels: List<Level>, saving: Boolean, onDismiss: () -> Unit, onSave: (Student) -> Unit) {
     // The fields are seeded from student only when the dialog enters composition. Edits stay local
     // until save, so cancelling discards them without touching the passed student.
     var first by remember { mutableStateOf(student.firstName) }
@@ -249,7 +292,8 @@
         )
     }
 
-    // Save does nothing while the first name is blank. Otherwise it copies the student, keeping
+    // Save is disabled while a write is running and does nothing while the first name is blank.
+    // Otherwise it copies the student, keeping
     // its id and any fields not edited here, trims every text field, and takes levelOrder from
     // orderOf over the levels passed in at open time.
     AlertDialog(
@@ -257,7 +301,7 @@
         modifier = peyvDialogEnter(),
         containerColor = peyvSurface,
         confirmButton = {
-            TextButton(onClick = {
+            TextButton(enabled = !saving, onClick = {
                 if (first.isNotBlank()) onSave(student.copy(
                     firstName = first.trim(), lastName = last.trim(),
                     phone = phone.trim(), parentPhone = parentPhone.trim(),
@@ -265,9 +309,15 @@
                     levelId = levelId,
                     levelOrder = LevelRepository.orderOf(levels, levelId)
                 ))
-            }) { Text(stringResource(R.string.save), color = peyvSuccess, fontWeight = FontWeight.Bold) }
+            }) {
+                Text(
+                    stringResource(R.string.save),
+                    color = if (saving) peyvDim(0.4f) else peyvSuccess,
+                    fontWeight = FontWeight.Bold
+                )
+            }
         },
-        dismissButton = { TextButton(onClick = onDismiss) { Text(stringResource(R.string.cancel)) } },
+        dismissButton = { TextButton(enabled = !saving, onClick = onDismiss) { Text(stringResource(R.string.cancel)) } },
         title = {},
         text = {
             Column(Modifier.peyvVerticalScroll()) {
